A wallet request object is tied to one country for its whole life. When the user picks another country, the screen has to build a second object, and a late answer for the country just left can still arrive and replace the right wallet.

Let an existing object move to another country, or to no country, and load that wallet straight away through the same listener. Answers and errors for a country no longer selected must stay silent. Picking the current country again should request nothing. Callers should be able to read the selected country. Objects that never switch behave as today.

The wallet is fetched per country, yet the country is the one thing a caller cannot change. `counteyId` is private, its comment says it is fixed for the object's lifetime, and the header says the constructor stores it. `GetUserWalletData` reads the field on each run and picks `getUserWallet` for a non-null id or `getUserWalletWithOutCountry` for null. The request side could therefore already serve another country, if anything were able to set one.

Without that, a screen with a country picker has to build a new object for each choice. The old object knows nothing about the new one. If its call is still under way and nobody cancels it, its callback runs normally, because the only thing either callback checks on the call itself is `call.isCanceled()`. The two answers then race, and whichever lands last probably decides what the user sees.

Take an object built with "91" whose request is slow, and a user who then picks "44". Under the present lines a second object asks for "44" and may answer first. The "91" response follows, is successful and not cancelled, and goes through as a valid result. The screen can end up with the wallet of "91" under a picker that says "44", and nothing in the callback can notice, since the old object still holds "91" as its country.

I want the object itself to own the switch, so I add `changeCountry`. It cancels the stored call, replaces `counteyId`, drops the wallet held for the previous country and runs `GetUserWalletData`. The endpoint choice stays in one place, and null keeps the meaning it has now, so moving from "91" to null asks for the wallet without a country.

Cancelling alone is not enough. The header states that there is no single-request guard and that every invocation starts a new call, and the `call` field holds one request at a time. If a screen refreshes twice for "91" and then switches to "44", `canelCall` reaches only the second "91" request. The first is not cancelled and would still pass the `isCanceled` check.

So each request remembers the country it was made for. I read `counteyId` once into the local `requestedCounteyId`, use it for the endpoint choice, and let the callbacks compare it with the current selection on arrival. In the double refresh example, the first "91" answer finds "44" selected and returns before it touches anything. The "44" answer matches and continues into the existing handling.

I considered keeping every running call in a list and cancelling them all. That needs bookkeeping each time a call ends, and it changes how requests are tracked for callers that never switch. A counter raised on every switch would also work, but it would reject a still valid "91" answer after going from "91" to "44" and back to "91". Comparing countries expresses the rule I actually want: an answer is good if it belongs to the country now selected.

The check sits at the very top of `onResponse`, ahead of the success test. A successful answer stores the shared response code, and I do not want a country the user has left to overwrite that value. Placed there, the check covers error responses as well, so a rejected request for the old country does not surface as a message about the new one.

`onFailure` needs the same check. A timeout on an uncancelled "91" request after the switch to "44" would otherwise go through the normal failure path, and the user would probably be told that loading failed while the right wallet is on its way. The existing `isCanceled` condition stays underneath, because a cancelled request for the country still selected has to remain silent too.

Choosing the country that is already selected starts nothing and returns false. Android pickers commonly report their initial selection while the screen is being laid out, and answering that with a second identical request would be waste. A caller who wants a reload, for instance after a failure, still has `GetUserWalletData`, which asks for whatever country is selected at that moment.

The token needs a thought as well, because `GetUserWalletData` does its work only when `Authantecation` is not null. With a null token the switch still records the new country but returns false, since no request goes out and no callback will follow. The return value therefore says whether an answer can be expected, which is useful to a screen deciding whether to show that it is loading.

For comparing ids I use `TextUtils.equals`, which accepts null on either side. That matters here because null is a real selection and not a missing value: null against null is the same country, and null against "44" is a change. The ids are compared exactly as given, without trimming, which fits the current code passing any non-null id straight to `getUserWallet`. I put the comparison in one small private method so that the switch and both callbacks cannot drift apart. A getter for the selected country goes with it, because an answer that passes the check always belongs to that country, so a listener can read it at delivery time.

Existing users should notice nothing. If `changeCountry` is never called, `counteyId` keeps its constructed value, so `requestedCounteyId` always matches and both callbacks fall through to the handling they have now. Overlapping refreshes for one country also keep reaching the listener as before. I am relying on Retrofit delivering callbacks on the main thread on Android, which is its default there; whether `ApiUtils` sets up something different still has to be checked. The comments that call the country fixed and that name only cancelled calls as silent have to be brought in line.

A test should use a fake service whose calls can be completed by hand. It should start two requests for "91", switch to "44", complete the first "91" call and see no listener call and an unchanged response code, then complete "44" and see exactly one delivery. The same sequence with a timeout on the old call should stay silent. Further cases are a switch to null using the endpoint without a country, a repeated "44" returning false with no new request, and a null token returning false while the getter already reports the new country.

@@ -3,12 +3,14 @@
  * constructor stores an optional country id and the user token. `GetUserWalletData` picks the
  * country-scoped endpoint when an id exists, or the country-less one otherwise, then enqueues the
  * call. No dialog is shown and there is no single-request guard, so every invocation starts a new
- * call. Cancelled calls never reach the listener.
+ * call. `changeCountry` moves the same object to another country and requests that wallet at once.
+ * Cancelled calls, and calls for a country that is no longer selected, never reach the listener.
  */
 package com.telvavia.phone.advice.apicall.usermywallet.usermywalletgetapi;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.gson.Gson;
@@ -42,7 +44,9 @@
     MainUserMyWalletData AddUserData;
     Call<MainUserMyWalletData> call;
     /**
-     * Fixed for the object's lifetime; null selects the endpoint without a country.
+     * The selected country, set at construction and replaced only by `changeCountry`; null selects
+     * the endpoint without a country. Each request remembers the value it was started with, so a
+     * late answer can be recognised after a switch.
      */
     private String  counteyId;
     /**
@@ -61,10 +65,13 @@
     public void GetUserWalletData() {
         if (Authantecation != null) {
 
+            // The country of this one request; the field may change before the answer arrives.
+            final String requestedCounteyId = counteyId;
+
             // Any non-null id goes to `getUserWallet` with the id as the second argument.
-            if (counteyId!=null){
+            if (requestedCounteyId!=null){
                 apiInterface = ApiUtils.getApiService();
-                call = apiInterface.getUserWallet(Authantecation, counteyId);
+                call = apiInterface.getUserWallet(Authantecation, requestedCounteyId);
             }else {
 
                 apiInterface = ApiUtils.getApiService();
@@ -78,6 +85,13 @@
             call.enqueue(new Callback<MainUserMyWalletData>() {
                 @Override
                 public void onResponse(Call<MainUserMyWalletData> call, Response<MainUserMyWalletData> response) {
+                    // `changeCountry` cancels only the latest call, so an older overlapping one can
+                    // still answer for a country that has been left. Neither its wallet, its error
+                    // nor its response code may be taken for the selected country.
+                    if (!isSelectedCountry(requestedCounteyId)) {
+                        return;
+                    }
+
                     if (response.isSuccessful()) {
                         if (!call.isCanceled()) {
                             // The shared response code is set only for successful responses.
@@ -125,6 +139,11 @@
 
                 @Override
                 public void onFailure(Call<MainUserMyWalletData> call, Throwable t) {
+                    // A failure for a country that has been left says nothing about the selected one.
+                    if (!isSelectedCountry(requestedCounteyId)) {
+                        return;
+                    }
+
                     if (!call.isCanceled()) {
                         t.printStackTrace();
 
@@ -169,4 +188,47 @@
         }
     }
 
+    /**
+     * Selects another country and requests its wallet at once; the answer goes to the same listener.
+     * Requests for the previous country no longer reach the listener, whether they succeed or fail.
+     * Selecting the current country again requests nothing; use `GetUserWalletData` to reload it.
+     *
+     * @param newCounteyId the country to select, or null for the wallet without a country
+     * @return true when a request was started, false when the country was already selected or there
+     * is no user token, in which case no callback follows from this invocation
+     */
+    public boolean changeCountry(String newCounteyId) {
+        if (isSelectedCountry(newCounteyId)) {
+            return false;
+        }
+
+        canelCall();
+        counteyId = newCounteyId;
+        // The wallet held so far belongs to the previous country.
+        AddUserData = null;
+
+        // Without a token the selection is kept, but `GetUserWalletData` would do nothing.
+        if (Authantecation == null) {
+            return false;
+        }
+
+        GetUserWalletData();
+        return true;
+    }
+
+    /**
+     * The selected country, or null for the wallet without a country. Whenever the listener is
+     * called, this is the country that the wallet or the error belongs to.
+     */
+    public String getCounteyId() {
+        return counteyId;
+    }
+
+    /**
+     * Null is a selection of its own here: it equals only null.
+     */
+    private boolean isSelectedCountry(String otherCounteyId) {
+        return TextUtils.equals(counteyId, otherCounteyId);
+    }
+
 }
